Once the size of a ShareMessage has been asked for, the answer never changes again, even if the message does. Set a field, ask for the size, then change or clear a field, and the size method still reports the old number while the write method emits the current fields. Anyone who sizes a buffer or a length prefix from it gets a number that does not fit the bytes. The reported size should always describe the message as it stands at the time of the call. The binary form must stay the same.

The fault is in the first lines of b(). It reads the inherited field c into size, and if that is anything but -1 it returns at once without looking at a single field. At the end it stores its result in this.c. So the first call settles the answer for the life of the instance, unless something else puts -1 back. The comment at the end even admits it: a later change to a field will not show up in the size.

The write side has no such memory. In its map loop it computes the length prefix from the key and value it is holding at that moment, and passes it straight to output.f. The file comment says that the write method and the size method walk the same fields with the same skip rules, and that promise only holds if both look at the same state. With the early return, one looks at the present and the other at whatever was there on the first call.

Take a message where only code_ is 1. The first b() adds g_2.b(1) and g_2.a(1), which in this kind of tagged encoding is probably one byte each, so 2 goes into c. Now title_ becomes "hi", which should cost a tag, a length and two characters, 4 bytes more. Today the second b() sees 2 in c and returns 2, while the fields need 6. With the size measured afresh, the second call starts from 0, adds 2 for code_ and 4 for the title, and returns 6.

Shrinking fails in the same way. If code_ goes from 1 back to 0 and nothing else is set, the present code still answers 2, although the field is now skipped and nothing is written for it. Measured afresh, the answer is 0. An empty message is caught too: its size of 0 differs from -1, so a message sized while empty goes on claiming 0 bytes however much is put into it later.

I could keep the cache and set c back to -1 wherever the message changes, for instance when merging or parsing. That only covers the places that remember to do it. The class probably lets other code assign its fields directly, and an assignment has nowhere to hang a reset. One forgotten place brings back the same silent mismatch, so I prefer to have b() start at 0 and walk the fields on every call. That is correct whichever way a field was changed.

The price is that repeated calls repeat the walk. It is one pass over ten simple fields and the extras map, about the same traversal that a write makes anyway, so I accept it. I still store the result in this.c, because c is inherited and the superclass or its helpers may read it; that remains to be checked, and keeping the assignment means nobody loses a value they have today. What changes is that b() itself no longer trusts it.

Several comments become false along with this and need mending. The file comment says that the size is cached, the comment above the map entry's length prefix speaks of the cached size, and the closing comment of b() describes the staleness as a fact of life. The rule that both methods must add the same sum for an entry still stands, so I keep that warning and only reword its consequence. I leave the entry arithmetic alone, since it is consistent already. No output call changes, so the encoded bytes do not either.

A test should call b(), change a field, call b() again and compare the result with the number of bytes actually written. It should do this for a field that is set, one that is cleared, and an entry put into extras_ after the first call, since the map can change without the field being reassigned. A message that does not change should give the same number twice. A change made while b() is running, or between b() and the write, can still cause a mismatch; callers have to keep the message still for that stretch, and the comment on b() should say so.

@@ -2,9 +2,9 @@
  * Holds one share message with ten scalar or string fields and a string-to-string extras map, and
  * converts it to and from a tagged binary form. The write method and the size method walk the same
  * fields in the same order with the same skip rules, so the two must be changed together. The size
- * is cached in the inherited field c. The ordinal-dispatched method returns the shared default
- * instance, merges another message, parses input, clears the map's flag, creates instances and
- * builders, and lazily builds the parser.
+ * is measured on every call, and the latest result is also stored in the inherited field c. The
+ * ordinal-dispatched method returns the shared default instance, merges another message, parses
+ * input, clears the map's flag, creates instances and builders, and lazily builds the parser.
  */
 package com.lorvodex.xhssharesdk.protocol;
 
@@ -101,25 +101,25 @@
             p.a_2 metadata = EntryDefaults.defaults.a;
             int keySize = j_2.a(metadata.a, 1, key);
             // The length prefix comes before the key and value bytes, so it is computed from their
-            // sizes first; b() must add the same sum or the cached size will not match the written
-            // bytes.
+            // sizes first; b() must add the same sum or the size it reports will not match the
+            // written bytes.
             output.f(j_2.a(metadata.c, 2, value) + keySize);
             j_2.a(output, metadata.a, 1, key);
             j_2.a(output, metadata.c, 2, value);
         }
     }
 
+    /**
+     * Returns the number of bytes the write method emits for the fields as they are now. The
+     * message must not change between this call and the write that relies on it.
+     */
     @Override
     public final int b() {
-        // A value other than -1 means the size was already computed, and it is returned without
-        // walking the fields again.
-        int size = this.c;
-        if (size != -1) {
-            return size;
-        }
-        size = 0;
+        // The fields and the extras map can change after an earlier call, so the value left in c
+        // is never reused here; every call walks the fields again.
+        int size = 0;
         if (this.code_ != 0) {
-            size = 0 + com.lorvodex.xhssharesdk.a.g_2.b(1) + com.lorvodex.xhssharesdk.a.g_2.a(this.code_);
+            size += com.lorvodex.xhssharesdk.a.g_2.b(1) + com.lorvodex.xhssharesdk.a.g_2.a(this.code_);
         }
         if (!this.title_.isEmpty()) {
             size += com.lorvodex.xhssharesdk.a.g_2.a(2, this.title_);
@@ -159,8 +159,8 @@
             int entrySize = j_2.a(metadata.c, 2, value) + keySize;
             size += com.lorvodex.xhssharesdk.a.g_2.c(entrySize) + entrySize + tagSize;
         }
-        // The result is cached in c, so a later change to a field after this call will not show up
-        // in the size.
+        // The inherited field c keeps the latest result for any code that reads it directly. It
+        // describes the message as of this call only.
         this.c = size;
         return size;
     }
